The register form accepts phone numbers and SMS codes that are only whitespace, or that have stray spaces around them. Those values go to the server as typed. The phone saved for the login screen is also read back from the field when the request finishes, so edits made while the request is in flight get saved instead of the number that was registered. Surrounding whitespace should be ignored, and the saved phone should be the one that was submitted.

Today `onClick` takes `mEditPhone.getText().toString()` as typed. The only guard is `TextUtils.isEmpty(phone)`, so a field holding "   " passes and three spaces go to SendSMS. A field holding "13800138000 " passes too, and the trailing space goes to the server. The commit branch has the same gap for the verification code: `mEditCode.getText().toString()` is tested with `isEmpty` and then posted as `validateCode` untouched. Whitespace pasted along with the code from an SMS therefore probably makes an otherwise correct code fail.

The second problem is in `onDone`. It runs from `postForm`'s Runnable after the request returns, and it reads `mEditPhone.getText().toString()` again at that moment. If the user changes the phone field between tapping commit and the response, the value stored under "phone" in shared preferences is the edited text, not the number that was registered. Even without edits, that stored value would carry the same stray spaces the server saw.

My fix is to trim the phone once, where `onClick` first reads it, so both the code request and the commit use the cleaned value and the empty check also rejects whitespace-only input. In the commit branch I trim the code into a local variable, use it for both the check and the map, and record the committed phone in a new private field just before `postForm`. `onDone` then saves that field instead of re-reading the view.

I considered capturing the phone at the top of `onClick` for every tap, but a code request fired while a commit is in flight would then overwrite the value. Setting it only in the commit branch ties it to the request whose Runnable calls `onDone`. I leave the password untrimmed on purpose, because spaces may be a deliberate part of it. The field stays private. `ChangePwdActivity` overrides `onDone` and cannot have been reading `mEditPhone`, which is also private, so the subclass is unaffected. The comment in `onDone` needs rewording to say which phone is stored.

Take a field holding "13800138000 ". Today "13800138000 " is posted to SendSMS and Register and stored in preferences with the space; afterwards all three see "13800138000". A field of "   " today sends an SMS request for three spaces; afterwards it shows the `pls_input_phone_notice` toast and sends nothing. For an in-flight edit, a commit of 13800138000 followed by editing the field to 13900000000 before the response now stores 13800138000. A test should cover these three cases plus a code of " 1234 ", which must be posted as "1234", while a code of "  " must show the `pls_input_message_code` toast.

@@ -32,6 +32,7 @@
     private EditText mEditCode;
     private EditText mEditPwd;
     private MessageButton mGetCodeBtn;
+    private String mCommittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +77,10 @@
      * A new customer goes on to log in.
      */
     protected void onDone() {
-        // The phone is stored under "phone" in shared preferences before the login screen opens,
-        // and finish drops the form from the back stack.
-        SharedPreferencesUtils.commitString("phone", mEditPhone.getText().toString());
+        // The phone that was committed, not whatever the field holds now, is stored under
+        // "phone" in shared preferences before the login screen opens, and finish drops the form
+        // from the back stack.
+        SharedPreferencesUtils.commitString("phone", mCommittedPhone);
         startActivity(new Intent(mContext, LoginAndCodeActivity.class));
         finish();
     }
@@ -89,7 +91,7 @@
         if (isFastClick()) {
             return;
         }
-        String phone = mEditPhone.getText().toString();
+        String phone = mEditPhone.getText().toString().trim();
         // Because this check runs before the switch, an empty phone stops both the code request
         // and the commit.
         if (TextUtils.isEmpty(phone)) {
@@ -116,7 +118,8 @@
             case R.id.btn_commit:
                 // The code is checked before the password, so with both empty only the code toast
                 // shows.
-                if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+                String code = mEditCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -126,8 +129,11 @@
                 }
                 // The map already holds "phone"; the code goes as "validateCode" and the password
                 // goes under the subclass's key, which is "loginPwd" here.
-                map.put("validateCode", mEditCode.getText().toString());
+                map.put("validateCode", code);
                 map.put(getPwdKey(), mEditPwd.getText().toString());
+                // Remember the submitted phone so onDone saves it even if the field changes
+                // while the request is in flight.
+                mCommittedPhone = phone;
                 postForm(getUrl(), map, new Runnable() {
                     @Override
                     public void run() {
